After a password reset request, the presenter keeps nothing a screen could use to send the same request again. If the mail never arrives, or the request dies on a network error, the user has to type the address a second time. Let a screen ask for another reset mail to the address last used, and let it find out beforehand whether that is possible. It should be possible once a request was accepted or ended in a request error, but not before any request, while one awaits its outcome, or after the server refused the address. Ordinary requests keep working as they do.

Today requestPasswordReset does two things: it writes the email onto the request object and hands that object to requestManager. The presenter's own fields are the executor, the view, the model and the listener, so once the call returns it has no record of the address or of how the request ended. LoginFragment keeps its presenter in a field and passes in whatever text it was given, so any second attempt has to start from text again. That is awkward for a password reset, where "the mail did not come, send it again" is about the most ordinary follow-up there is.

The outcome of the request matters as much as the address. The class comment distinguishes three endings: a response with error code 0, any other parsed response, and a request error. After the first, sending again makes sense because mail gets lost or filtered. After a request error it makes sense because the request may never have reached the server. After any other parsed response the server has answered and declined, so repeating the identical address would most probably earn the identical answer, and offering that to the user would be misleading.

I could read the address back from the model, which already holds it through setEmail. I don't know that PasswordResetRequestable has a getter, and even with one the model would say nothing about the outcome. Leaving the memory to each screen is the other option, but then every screen has to repeat the rule about which endings allow a resend. The presenter receives both the address and the result, so the rule belongs here.

I settle on two fields. sentEmail is the address of the latest request, and resendableEmail is that same address once its outcome permits a resend, or null otherwise. requestPasswordReset sets the first and clears the second before it calls the executor, so that a very quick callback cannot have its result wiped afterwards. In onSuccess the second field becomes sentEmail when response.isSuccess() is true and null when it is not. In onError it becomes sentEmail.

Clearing at the start also deals with impatient tapping, with no separate flag for a running request. resendPasswordReset takes the stored address, returns false if there is none, and otherwise goes through requestPasswordReset, which clears it again. A second tap before the outcome arrives therefore finds null and sends nothing. I prefer this to a boolean reset in onComplete, because I would have to check that onComplete follows every kind of ending, and a flag left standing would block resending for good.

Take "a@example.org" with an accepting response. Under the present lines the view is told and the only way to repeat is requestPasswordReset("a@example.org") with the text supplied afresh. Under the new lines canResend() is false while the request is out and true once onSuccess has run; resendPasswordReset() then returns true and sends "a@example.org" again, and an immediate second call returns false. If the response is a refusal instead, canResend() stays false and resendPasswordReset() returns false without touching the executor.

Both listener methods set the state before they call runOnExecutor. The view is notified from the posted runnable, so by then canResend() already gives the right answer and a screen can decide inside its own handler whether to show a resend button. The listener probably runs on a different thread from the one the screen uses, which is why the handlers post at all, so I make both fields volatile. The two steps in resendPasswordReset are not atomic together; that is fine as long as screens call it from one thread, as they normally do.

Overlapping ordinary requests remain the weak spot. requestPasswordReset still accepts a second call while the first is out, and the single request object gives the listener no way of telling whose answer it receives. If a first address is accepted after a second has been sent, the second becomes resendable a little early. The second's own answer then corrects it, and that is why a refusal assigns null explicitly and does not rely on the field being empty already. Refusing overlapping calls would alter what existing callers get, so I leave that alone.

Null and empty input still go unchecked. With null, sentEmail is null, so nothing ever becomes resendable. With an empty string that ends in a request error, canResend() is true and the empty string would be sent again, just as the first call sent it. Neither case brings behaviour that requestPasswordReset does not already have.

Tests should use a fake executor and drive the callback captured from setCallback. They should pin down that resending is unavailable before any request and while one is out, available after acceptance and after a request error with the same address written to the model, and unavailable after a refusal, including a refusal that follows an earlier acceptance. One more should call resendPasswordReset twice in a row and expect a single further execution. The existing call in LoginFragment compiles and behaves as before, since the signature and the order of setEmail and executeSingleRequest stay put.

@@ -5,6 +5,10 @@
  * onSuccess, any other parsed response reaches onFailure with its result string, and request
  * errors reach onError. The constructor registers the listener on the request, so construction
  * must finish before any request is sent.
+ *
+ * The presenter also remembers the address of the latest request, so that the view can ask for
+ * another mail without the user typing it again. An accepted request and a request error allow
+ * a resend; a refusal by the server does not, as the same address would be refused again.
  */
 package com.mirovel.android.bigpara.passwordreset;
 
@@ -24,6 +28,18 @@
     private PasswordResetRequestable model;
 
     /**
+     * Address of the latest request, whatever its outcome. Volatile, like resendableEmail,
+     * because the listener may run on another thread than the view.
+     */
+    private volatile String sentEmail;
+
+    /**
+     * Address that resendPasswordReset may use, or null when there is nothing to resend: before
+     * the first request, while a request awaits its outcome, and after a refusal.
+     */
+    private volatile String resendableEmail;
+
+    /**
      * Every handler checks the view first, so a null view throws IllegalStateException on the
      * calling thread, not later inside the posted runnable.
      */
@@ -31,6 +47,8 @@
         @Override
         public void onSuccess(final PasswordResetResponse response) {
             ensureViewAttached();
+            // Set before the view is notified, so that its handlers can already rely on canResend.
+            resendableEmail = response.isSuccess() ? sentEmail : null;
             if (response.isSuccess()) {
                 runOnExecutor(new Runnable() {
                     @Override
@@ -64,6 +82,8 @@
         public void onError(final RequestResult requestResult, final int errorCode, final String errorMessage, String payload) {
 
             ensureViewAttached();
+            // The server gave no verdict on the address, so it is worth another try.
+            resendableEmail = sentEmail;
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
@@ -99,10 +119,37 @@
 
     /**
      * The email is written onto the single request object before it runs, so a second call
-     * overwrites it; null or empty input is not checked here.
+     * overwrites it; null or empty input is not checked here. Resending is unavailable from
+     * this call until the request reports its outcome.
      */
     public void requestPasswordReset(String email) {
+        // Both are set before the request runs, so that a quick outcome is not overwritten.
+        sentEmail = email;
+        resendableEmail = null;
         model.setEmail(email);
         requestManager.executeSingleRequest(model);
     }
+
+    /**
+     * Tells whether resendPasswordReset would send a request now. The answer is up to date
+     * when the view's onSuccess, onFailure or onError is called.
+     */
+    public boolean canResend() {
+        return resendableEmail != null;
+    }
+
+    /**
+     * Requests another reset mail for the address of the latest request. The outcome reaches
+     * the view in the same way as for requestPasswordReset.
+     *
+     * @return true if a request was sent, false if there is nothing to resend
+     */
+    public boolean resendPasswordReset() {
+        String email = resendableEmail;
+        if (email == null) {
+            return false;
+        }
+        requestPasswordReset(email);
+        return true;
+    }
 }
